Picking a sport in the record list redraws far more than it should. Only the check icon moves, yet the newly picked row and the previously picked row are both rebound completely, so each one requests its network image again and can flicker. A selection change should update just the check on those two rows and leave their image and name untouched. Rows that are bound for any other reason must still show the correct check. Picking the row that is already selected should keep doing nothing, and the existing selection calls must keep working as they do now.

The selection in this adapter is a small piece of state, but changing it triggers the most expensive kind of update. When the position differs from the last one, notifyItemSelected calls notifyItemChanged(position) and then notifyItemChanged(this.lastSelectPosition), both without a payload. RecyclerView reads a change without a payload as "everything in this row may be different", so both rows go through a full bind.

A full bind means convert, and convert does more than the check. It looks up the image and text views, sets the visibility of ivCheck, and then starts a Glide load for item?.imgUrl. None of the image work is needed when the user only moves the check. Glide's cache probably makes the repeated load cheap, but the ImageView is still handed a new request. With the default item animator, a change without a payload also normally cross-fades between two view holders, which can show as a flicker on both rows.

RecyclerView already has the tool for this, which is a payload passed to notifyItemChanged. I give the selection change its own marker, SELECTION_PAYLOAD, and override the onBindViewHolder overload that receives the payload list. If the list is not empty and holds only that marker, the adapter updates the check and stops there. Every other case goes to super, so an ordinary bind still reaches convert. A change that carries a payload also lets the default animator reuse the same view holder, so the cross-fade should go away together with the image request.

The obvious alternative is to keep the full rebind and skip the Glide call when the ImageView already shows the same URL, for example by storing the URL in a tag. That puts a second piece of state on each recycled view, which has to stay in step with Glide, and it does nothing about the animation. Another option is to find the two visible view holders and set the icon on them directly, but then the adapter would need a reference to its RecyclerView and special handling for rows that are off screen. The payload leaves both concerns to RecyclerView.

The check now has to be set from two paths, so its rule should exist only once. I move it into a private bindCheck that takes the holder and a position and sets ivCheck to View.VISIBLE or View.GONE. It must always set one of the two values, because a recycled row would otherwise keep the check of the row it displayed before. convert passes helper.layoutPosition, which is the value it compares today, and the payload path passes the position that RecyclerView hands to onBindViewHolder. Both are adapter positions, and they match data indexes because getItemCount returns data.size.

While I rewrite notifyItemSelected, the second index can go as well. lastSelectPosition and currentSelectPosition both start at 0, and after every call both equal the position that was passed in, so they only differ while the method is running. A local previousPosition covers that moment. One field is easier to trust than two that must agree, particularly now that two bind paths depend on it.

Take a list of three sports with row 0 checked and a call to notifyItemSelected(2). Under the present lines currentSelectPosition becomes 2, rows 2 and 0 are announced as changed without a payload, and for a visible row each announcement ends in convert and a fresh Glide request. Under the new lines previousPosition is 0, currentSelectPosition becomes 2, and the same two rows are announced in the same order with SELECTION_PAYLOAD. Row 2 then gets View.VISIBLE, row 0 gets View.GONE, and no image is requested. A second call with 2 announces nothing in either version; the new method simply returns early.

The edge cases come down to when RecyclerView keeps a payload. If row 0 has scrolled off screen, its payload is dropped, and the row gets a full bind when it returns. That is safe, because convert calls bindCheck too. If a full change to the same row is pending in the same layout pass, the payload list arrives empty and the full bind wins, which is also correct. A payload list that contains anything besides the marker goes to super, so an update meant for other content is never swallowed by the selection shortcut.

For callers nothing changes in the interface. SportRecordActivity calls notifyItemSelected(position) and reads getCurrentSelectPosition().itemName, and both signatures stay as they are. getCurrentSelectPosition still reads currentSelectPosition, so it returns the newly picked item as soon as notifyItemSelected returns, and it still throws on an empty list.

A test should register an AdapterDataObserver and check that moving the selection from 0 to 2 reports rows 2 and 0, each with a non-null payload, and that repeating 2 reports nothing. A second test should bind a holder with the selection payload and check that only the visibility of ivCheck changes while the image view receives no new request. A third should bind with an empty payload list and confirm that the check is right after a full bind, since that path covers recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows sport items, each with a network image and a name, and marks one as selected with a check
- * icon. The selection is kept as two indexes. notifyItemSelected updates them and rebinds the
- * affected rows, and convert compares each row's position with the current index to show or hide
- * the check. getCurrentSelectPosition returns the item at the current index.
+ * icon. The selection is kept as one index. A full bind goes through convert, which sets the image,
+ * the name and the check. notifyItemSelected moves the index and sends SELECTION_PAYLOAD to the two
+ * affected rows, so that onBindViewHolder updates only their check and leaves the image alone.
+ * getCurrentSelectPosition returns the item at the current index.
  */
 package com.yx.yunxhs.newbiz.activity.card.sport.adapter
 
@@ -23,24 +24,21 @@
  */
 class SportRecordAdapter :
     BaseQuickAdapter<SportItemList, BaseViewHolder>(R.layout.layout_sport_record, mutableListOf()) {
-    //选中的 上次住的
-    private var lastSelectPosition = 0
-    // 当前的
-    private var currentSelectPosition  = 0
+    companion object {
+        // 只刷新选中图标的标记
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // 当前选中的位置
+    private var currentSelectPosition = 0
+
     override fun convert(helper: BaseViewHolder, item: SportItemList?) {
         // 数据
         //        获取控件
-        val ivCheck = helper.itemView.findViewById<ImageView>(R.id.ivCheck)
         val ivSportRecordHead = helper.itemView.findViewById<ImageView>(R.id.ivSportRecordHead)
         val tvItemName = helper.itemView.findViewById<TextView>(R.id.tvItemName)
 
-        // Both branches set the visibility, because a recycled row would otherwise keep the
-        // previous row's check state.
-        if (helper.layoutPosition == currentSelectPosition){
-            ivCheck.visibility = View.VISIBLE
-        }else{
-            ivCheck.visibility = View.GONE
-        }
+        bindCheck(helper, helper.layoutPosition)
 
         //        利用 Glide 进行网络图片的加载
         Glide.with(mContext!!).load(item?.imgUrl)
@@ -53,28 +51,42 @@
 
     /**
      * Counts only the data rows, so adapter positions line up with the data indexes used in
-     * convert and getCurrentSelectPosition.
+     * convert, onBindViewHolder and getCurrentSelectPosition.
      */
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * 选中状态改变时只更新选中图标, 其他情况走完整的绑定流程
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * 更新处理选中的位置
      * @param position Int
      */
     fun notifyItemSelected(position: Int) {
 
+        // Example: with the check on row 0, selecting 2 updates the check of rows 2 and 0;
+        // selecting 2 again updates nothing.
+        if (this.currentSelectPosition == position) {
+            return
+        }
+        // 记录之前选中的位置
+        val previousPosition = this.currentSelectPosition
         this.currentSelectPosition = position
-        // Example: with last at 0, selecting 2 rebinds rows 2 and 0 so the check moves; selecting
-        // 2 again rebinds nothing.
-        if (this.lastSelectPosition != position) {
-            // 当前选中的 Item 改变
-            notifyItemChanged(position)
-            // 通过动画刷新之前选中的 Item
-            notifyItemChanged(this.lastSelectPosition)
-            // 记录之前选中的位置
-            this.lastSelectPosition = position
-        }
+        // 当前选中的 Item 改变
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        // 刷新之前选中的 Item
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
     }
 
     /**
@@ -86,4 +98,16 @@
         return data[this.currentSelectPosition]
     }
 
+    /**
+     * 更新选中图标
+     * @param helper BaseViewHolder
+     * @param position Int
+     */
+    private fun bindCheck(helper: BaseViewHolder, position: Int) {
+        val ivCheck = helper.itemView.findViewById<ImageView>(R.id.ivCheck)
+        // Both cases set the visibility, because a recycled row would otherwise keep the
+        // previous row's check state.
+        ivCheck.visibility = if (position == currentSelectPosition) View.VISIBLE else View.GONE
+    }
+
 }
